The client amount list can be sorted by organisation name, by total amount with the largest first, or by contact name, but each order runs in only one direction. Someone looking for the clients with the smallest balances, or for names at the end of the alphabet, has no way to flip the list. The view model should keep a reverse-order choice alongside its other list state, so the same three sort modes can run in either direction. Nothing should change for screens that never ask for reversal.

Today `sortAmounts` takes the caller's list and an `order` number and, inside a switch, hands the list straight to `Collections.sort` with one of three comparator fields: `byOrgName` for order 1, `byTotalAmount` for order 2, and `byContactName` for anything else. The direction is fixed for each comparator. Org names go from A to Z ignoring case, contact names go in plain case-sensitive order, and totals go from largest to smallest because `compareByTotalAmount` swaps its arguments. The method has no parameter and the class has no state that could change which way any of these runs.

The view model already describes itself as holding list state: account type, row limit, start date and the zero-balance flag, and all but the start date have a plain getter and setter that only changes state. A reverse-order choice fits that pattern. The fragment keeps one activity-scoped instance of this view model and reads its flags when it builds the list, so storing the direction here means it survives as long as the other filter choices do and every call to `sortAmounts` picks it up without each call site having to pass it.

I considered adding new `order` numbers instead, such as a 3 for smallest total first. That does not work cleanly. Any value other than 1 or 2 already falls into the default branch and sorts by contact name, so giving 3 a new meaning could change what an existing caller gets. It would also take three extra numbers to cover reversal of all three orders. A separate boolean, false by default, leaves every current `order` value doing exactly what it does now.

For the sort itself, the switch will pick a comparator into a local variable instead of sorting in each branch, then wrap it with `Collections.reverseOrder(comparator)` when the flag is set, and sort once. I prefer `Collections.reverseOrder` over `Comparator.reversed()` because it has been part of the standard library far longer and does not depend on default interface methods, which older Android runtimes may lack. Reversing the comparator instead of calling `Collections.reverse` after the sort also keeps ties stable: entries that compare equal keep the relative order they came in with, as they do under the forward sort.

Two examples. With three entries whose totals are 500.0, 120.0 and 300.0 and `order` 2, the present code gives 500.0, 300.0, 120.0, and with the flag off the new code gives the same. With the flag on it gives 120.0, 300.0, 500.0. With org names "beta" and "Alpha" and `order` 1, the current result is "Alpha" then "beta"; reversed it is "beta" then "Alpha", because the comparison still lowercases both names before comparing.

Edge cases stay as they are. A null list is still skipped by the outer null check. A null org or contact name still throws from inside the comparator, and the reversing wrapper does not change that: the exception is still caught and swallowed by the existing `catch (Exception ignored)`, so the list may be left partly ordered with no signal, just as now. The flag only affects `sortAmounts`; `loadTopAmounts` and `loadPeriodAmounts` never sort, so the queries they build are untouched, and unlike the other setters, changing the direction needs no reload, only another call to `sortAmounts`.

Besides the field and the sort, I need a getter next to `isLimitEnabled`, a setter next to the other setters, and updates to two comments: the class comment, which lists the held state and says `sortAmounts` uses one of three comparators, and the comment above `sortAmounts`, which describes each order's direction and should now say what the flag does to it. The fragment's existing calls to `sortAmounts(clients, sortMode)` keep compiling and, with the flag at its default, keep producing the same order.

A test should pin down that each of orders 1, 2 and a default value like 0 gives the same result as before when the flag is off, and the exact opposite order when it is on. It should also check that two entries with equal totals keep their input order in both directions, and that a list containing a null org name is left alone without an exception escaping, with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Holds filter state for client amount lists (account type, row limit, start date, zero-balance
- * flag) and builds LiveData queries from it. The setters change state only, so loadTopAmounts or
- * loadPeriodAmounts must run afterwards to rebuild the queries. Until a load has run, both list
- * getters return null. The start date comes from setDeviceSetting, so date-based loads should
- * follow that call. sortAmounts orders a caller's list in place with one of three comparators.
+ * flag, reverse-sort flag) and builds LiveData queries from it. The setters change state only, so
+ * loadTopAmounts or loadPeriodAmounts must run afterwards to rebuild the queries. Until a load has
+ * run, both list getters return null. The start date comes from setDeviceSetting, so date-based
+ * loads should follow that call. sortAmounts orders a caller's list in place with one of three
+ * comparators, inverted when the reverse-sort flag is set; that flag needs no reload.
  */
 package app.viewmodel;
 
@@ -37,6 +38,10 @@
 
     private boolean showZeroBalance = false;
     private boolean limitEnabled = false;
+    /**
+     * When true, sortAmounts runs its chosen order in the opposite direction.
+     */
+    private boolean sortReversed = false;
 
     private int accountType = 1;
     /**
@@ -123,6 +128,10 @@
         return limitEnabled;
     }
 
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
         this.deviceSetting = deviceSetting;
         // A null setting is stored, but the previous startDate is left in place.
@@ -147,25 +156,36 @@
         this.limit = limit;
     }
 
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
     /**
      * Sorts in place. Order 1 sorts by org name ignoring case, order 2 by total amount descending,
-     * and any other value by contact name with case-sensitive comparison. Exceptions thrown during
-     * the sort, such as from a null name, are swallowed, so the caller gets no signal. A null list
-     * is skipped.
+     * and any other value by contact name with case-sensitive comparison. When the reverse-sort
+     * flag is set, the chosen order runs the other way (for example, totals smallest first);
+     * entries that compare equal keep their relative order in either direction. Exceptions thrown
+     * during the sort, such as from a null name, are swallowed, so the caller gets no signal. A
+     * null list is skipped.
      */
     public void sortAmounts(List<ClientAmountEntity> clientAmounts, int order) {
         if (clientAmounts != null) {
             try {
+                Comparator<ClientAmountEntity> comparator;
                 switch (order) {
                     case 1:
-                        Collections.sort(clientAmounts, byOrgName);
+                        comparator = byOrgName;
                         break;
                     case 2:
-                        Collections.sort(clientAmounts, byTotalAmount);
+                        comparator = byTotalAmount;
                         break;
                     default:
-                        Collections.sort(clientAmounts, byContactName);
+                        comparator = byContactName;
                 }
+                if (sortReversed) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(clientAmounts, comparator);
             } catch (Exception ignored) {}
         }
     }
